Deriving a changed AppConfig from an existing one only covers half the settings. The mask-based copy can take a new voteOnlyParticipant or meetingFeature from its arguments. It has no way to supply a new pusherKey or enableTacking value. When their mask bit is cleared, those two fields silently become null and false. A caller that wants the source config with a different pusher key or with tracking switched on has to build the whole object by hand. Every field should be replaceable from arguments, and current callers should get exactly what they get today.

The static copy helper takes a source config, two value arguments and a mask. For each of the four fields it checks one bit. A set bit keeps the source config's value. A cleared bit takes something else. For voteOnlyParticipant (bit 2) and meetingFeature (bit 4) that something else is the matching argument. For pusherKey (bit 1) and enableTacking (bit 8) there is no argument, so a cleared bit hard-codes null and false. The comment inside the method already spells out this asymmetry, using mask 6 as its example.

The gap follows from that. Clearing bit 1 can only drop the pusher key, never replace it. Clearing bit 8 can only turn tracking off, never on. A config that keeps everything from the source except a fresh pusherKey cannot be expressed through copy at all. Neither can one that only enables tracking. The caller has to call the four-argument constructor and copy the other three fields out by hand. That is exactly the boilerplate the mask helper exists to avoid.

I want a copy that takes a value for every field, with the same rule applied uniformly: a set bit means "from the source", a cleared bit means "from the argument". The existing four-argument copy must keep its signature and results, because callers may already rely on its null and false fallbacks. The cleanest way is to add a six-argument overload and have the old one delegate to it, passing null for pusherKey and false for enableTacking. Under the uniform rule, a cleared bit 1 or 8 then yields exactly the null and false it yields today. The two overloads differ in arity, so existing positional calls still resolve to the same method.

I considered changing the meaning of cleared bits 1 and 8 in the existing method to "keep the source". That would be simpler to explain, but it silently changes results for anyone passing a mask without those bits. I also considered adding a fifth field or reworking the parcel layout. Neither is needed, and the parcel format has to stay as writeToParcel and createFromParcel define it. Fields, equals, hashCode and the parcel code stay untouched.

The bare numbers 1, 2, 4 and 8 are hard to read once there are six arguments. So I also want named public constants for the four bits. The new overload will test against them. Their values are the same bits the code checks today, so numeric masks that callers already pass keep their meaning.

Here is mask 6 with a source whose pusherKey is "a", voteOnlyParticipant true, some feature F, and enableTacking true. Through the existing overload, with arguments false and G, it gives pusherKey null, voteOnlyParticipant true, meetingFeature F and enableTacking false. That matches the present lines. Through the new overload with pusherKey "k", voteOnlyParticipant false, meetingFeature G and enableTacking true, it gives "k", true, F and true. Mask 15 ignores all arguments and reproduces the source's four values in either overload. Mask 0 takes every argument.

On edge cases: the source config is only read when a bit is set. A null config with mask 0 therefore works in the new overload just as it does with the present ternaries, and any set bit with a null config fails as it does now. A null pusherKey argument is allowed and simply gives a null key, which equals and hashCode already treat as a normal value. Bits above 8 are ignored, as today. Two comments need mending so they stay true. The method comment should describe the old overload as the delegating variant, and the class header should say which overload supplies which fields.

A test should pin down three things. First, the four-argument copy still gives null and false for cleared bits 1 and 8 across masks 0, 6 and 15. Second, the six-argument copy takes each argument when its bit is clear and each source value when its bit is set, checking one field at a time with masks 1, 2, 4 and 8. Third, the constants equal 1, 2, 4 and 8, so combined masks such as COPY_VOTE_ONLY_PARTICIPANT | COPY_MEETING_FEATURE equal 6.

@@ -3,7 +3,8 @@
  * four fields. writeToParcel and createFromParcel share one layout: the pusher key string, an int
  * for voteOnlyParticipant, a presence int followed by the nested MeetingFeature when it is
  * non-null, and an int for enableTacking. copy builds a variant whose fields come either from a
- * source config or from arguments, chosen by mask bits.
+ * source config or from arguments, chosen by mask bits; the full overload takes an argument for
+ * every field, while the shorter one falls back to null and false for pusherKey and enableTacking.
  */
 package com.obretro.app.model;
 
@@ -20,6 +21,12 @@
 
     public static final Parcelable.Creator<AppConfig> CREATOR =
             new AppConfigCreator();
+
+    // Mask bits for copy: a set bit keeps the source config's value for that field.
+    public static final int COPY_PUSHER_KEY = 1;
+    public static final int COPY_VOTE_ONLY_PARTICIPANT = 2;
+    public static final int COPY_MEETING_FEATURE = 4;
+    public static final int COPY_ENABLE_TACKING = 8;
 
     public static final class AppConfigCreator implements Parcelable.Creator<AppConfig> {
         @Override
@@ -49,10 +56,17 @@
         // A cleared bit does not keep the source value: bits 1 and 8 fall back to null and false,
         // and bits 2 and 4 take the arguments. For example, mask 6 gives a null pusherKey, the
         // source voteOnlyParticipant and meetingFeature, and enableTacking false.
-        String newPusherKey = (mask & 1) != 0 ? config.pusherKey : null;
-        boolean newVoteOnlyParticipant = (mask & 2) != 0 ? config.voteOnlyParticipant : voteOnlyParticipant;
-        MeetingFeature newMeetingFeature = (mask & 4) != 0 ? config.meetingFeature : meetingFeature;
-        boolean newEnableTacking = (mask & 8) != 0 ? config.enableTacking : false;
+        return copy(config, null, voteOnlyParticipant, meetingFeature, false, mask);
+    }
+
+    // Bits in mask select which values are taken from the source config; every cleared bit takes
+    // the matching argument. For example, mask 6 with pusherKey "k" and enableTacking true gives
+    // pusherKey "k", the source voteOnlyParticipant and meetingFeature, and enableTacking true.
+    public static AppConfig copy(AppConfig config, String pusherKey, boolean voteOnlyParticipant, MeetingFeature meetingFeature, boolean enableTacking, int mask) {
+        String newPusherKey = (mask & COPY_PUSHER_KEY) != 0 ? config.pusherKey : pusherKey;
+        boolean newVoteOnlyParticipant = (mask & COPY_VOTE_ONLY_PARTICIPANT) != 0 ? config.voteOnlyParticipant : voteOnlyParticipant;
+        MeetingFeature newMeetingFeature = (mask & COPY_MEETING_FEATURE) != 0 ? config.meetingFeature : meetingFeature;
+        boolean newEnableTacking = (mask & COPY_ENABLE_TACKING) != 0 ? config.enableTacking : enableTacking;
         return new AppConfig(newPusherKey, newVoteOnlyParticipant, newMeetingFeature, newEnableTacking);
     }
 
